A compulsory exchange request can gain, change or lose a parameter only by altering its map in place or by repeating every property in the constructor. The first silently changes the equality and hash of a request that a screen state may already hold. We want a request to be able to produce one with adjusted parameters for the same order and product, leaving the original untouched.

CompulsoryExchangeDto exposes params as a HashMap, so anyone holding a request can put a key into it. Equality and hashing use all five properties, params among them, so such a put changes what the request equals and where a hash-based collection looks for it. The request does travel: NavigateToFileUpload carries it as requestDto, and AviaOrderCompulsoryExchangeViewModel takes one in its constructor. NavigateToFileUpload is a data class, so its equality moves with the map too. A step that needs one more parameter should not have that side effect.

A small example shows it. Take params with "a" mapped to "1". The hash of that map is 80, and after "b" is put in with "2" it is 160, so the hash of the same request object changes as well. With withParams(mapOf("b" to "2")), the original keeps its single entry and its hash, and the caller gets a second request holding both entries. Calling withParams(mapOf("a" to null)) on the original gives a request with empty params.

I considered making params a read-only Map, which would stop a put through the property without a cast. That changes the declared type of a public property and could break code that relies on HashMap, so I leave the type alone and put a comment on the property that points to the new method. Calling the constructor by hand already works, but each caller has to carry over orderId, productId, reason and isFromProduct and remember to copy the map. If it passes the same map, both requests share it and the problem returns. Doing the copy inside the class settles that once.

The method accepts nullable values because dropping a key is as plausible a need as adding one, for instance when a user goes back and clears a choice. The values in params are non-null strings, so null is free to mean removal, and a plain Map<String, String> can still be passed. Removing a key that is absent does nothing, and a key present on both sides takes the new value. An empty argument still yields a separate request with its own map: returning this would be cheaper, but a later put through one reference would then show up in the other. The copy is a plain HashMap, so it promises no iteration order.

Nothing is added to the properties, so the parcel layout has no reason to change, and existing constructor calls keep compiling. A test should start from a request with two params, then add one key, replace one and drop one in a single call. It should check the resulting map and the four carried properties, including a null reason. It should also check that the source request still equals an identically built one and has the same hash, and that a put into the derived map does not reach the source.

@@ -2,7 +2,8 @@
  * Carries a compulsory exchange request between Android components as a Parcelable, writing itself
  * to a Parcel and rebuilt from one through CREATOR. writeToParcel and createFromParcel must keep
  * the same field order: the parameter count, each key and value pair, the order id, the product
- * id, the reason, then the flag as an int. Equality and hashing use all five properties.
+ * id, the reason, then the flag as an int. Equality and hashing use all five properties, so
+ * withParams derives a request with other params instead of changing the map of an existing one.
  */
 package valnevik.com.kmm_cabinet.exchange.presentation.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 class CompulsoryExchangeDto(
+    // Counts towards equals and hashCode, so adjust it through withParams rather than in place.
     val params: HashMap<String, String>,
     val orderId: String,
     val productId: String,
@@ -59,6 +61,30 @@
         return result
     }
 
+    /**
+     * Builds a request for the same order and product, with [changes] laid over the current params.
+     * A non-null value adds or replaces its key, and a null value drops the key, since params
+     * cannot hold null. This request and its map stay as they were.
+     */
+    fun withParams(changes: Map<String, String?>): CompulsoryExchangeDto {
+        // Always a copy, even for empty changes, so the two requests never share a map.
+        val merged = HashMap(params)
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return CompulsoryExchangeDto(
+            merged,
+            orderId,
+            productId,
+            reason,
+            isFromProduct
+        )
+    }
+
     override fun toString(): String {
         return "CompulsoryExchangeDto(params=$params, orderId=$orderId, productId=$productId, reason=$reason, isFromProduct=$isFromProduct)"
     }
